Pulling down on the bookshelf reloads only the recommended books, so the hot books pager stays as first loaded. The two lists also share one progress indicator and one error text, and whichever answer arrives first hides the progress while the other list is still loading.

Pull-to-refresh should renew both lists, and its spinner should stop only when both have settled, including across an expired-token resend. An empty hot books answer must not blank the pager. Progress should stay until neither list is doing its initial load. The recommended error should appear only after that, and disappear when a new attempt starts.

The bookshelf has two independent requests but only one progress view, one error text and one refresh layout. Each callback path sets those shared views directly, as if it were the only one running. I want what is visible to follow from what both lists are doing, and I want pull-to-refresh to cover the whole screen.

The progress problem is plain in `hotBooksShowContent`, which sets `bookshelfLoadingProgress` to `GONE` without asking about the recommended list. `bookshelfShowContent` does the same in the other direction. `loadData` starts both requests one after the other, so on a normal first load one list nearly always finishes while the other is still waiting.

Suppose the hot books answer first with five books and the recommended request is still running. Under the present lines the progress view goes to `GONE` at that moment, and the grid sits empty with nothing to explain why. With a state per list, the hot list becomes `IDLE` and the recommended list is still `LOADING`, so the progress view stays `VISIBLE` until the second answer arrives.

The refresh problem sits in the `OnRefreshListener`, which calls only `requestRecommendedBooks`. Calling `requestHotBooks` there as well is necessary but not sufficient. `bookshelfHotBooksAdapter` is created lazily around the list that `hotBooksList` refers to at first access, while every later answer puts a different list object into the field. The pager would keep its first list.

That mismatch also affects taps, because the click handler reads `hotBooksList[position]`. If the first answer is books A, B, C and a second one is D, E, F, the adapter is still built on A, B, C while the field holds D, E, F. A tap at position 1 opens E, although the page probably shows B. Building a new adapter over D, E, F for each answer makes the page and the tap agree.

I considered giving the pager's adapter an update call like the `updateData` that the grid's adapter has. This fragment uses only the constructor and `setPageClickListener` of `BookshelfHotBooksAdapter`, so relying on an update method would be a guess. A fresh adapter needs nothing new from that class. The cost is that the pager probably returns to its first page after a refresh, which is reasonable when its contents are new. I set the click listener before attaching the adapter, so that pages created during attachment already have it.

The hot list is currently assigned inside the network callback, possibly off the main thread, before the view work is posted. During a refresh that would leave a short period in which a tap uses the new list against the old pages. I pass the fetched list into `hotBooksRunOnUiThread` and replace the field there, in the same main-thread step as the adapter. The parameter is nullable, so the existing parse-failure branch tests the answer itself rather than a field declared non-null.

Refreshing the hot books also raises the question of an empty answer. Offline, the callback falls back to random stored books, and that list may be empty. Putting it in the pager would wipe out books the user can already see. So the field is replaced only when the new list has entries, and the adapter is built over whatever the field then holds. On a first load with nothing available the pager is simply empty, as it is now.

For the states I use a small private enum. `LOADING` means the central progress view is in use, and `REFRESHING` means the refresh layout shows its own header or footer. `FAILED` matters only for the recommended list, and `IDLE` covers the rest. Keeping `LOADING` and `REFRESHING` apart matters because a pull does not show the central progress view today, and it should not begin to show two indicators at once. A plain counter of running requests could not express that difference.

One private function, `showLoadState`, derives the views from the two states. Progress is visible if either list is `LOADING`. The error text is visible if the recommended list has failed and nothing is `LOADING`, so the two views are never shown together. The refresh layout is told to finish only when neither list is `REFRESHING`. The consequence for the error text is that it waits for a first hot books load that is still running, and it disappears as soon as a new recommended attempt begins.

The finish calls must therefore leave the other places that make them. `requestFailure` currently stops the refresh layout whatever the message is, so a hot books failure would end a refresh that the recommended list is still working on. `recommendedBooksRunOnUiThread` has the same pair of calls. Both now rely on the state update that follows. The hot failure branch goes on to `hotBooksShowContent`, and a recommended success goes on to `bookshelfShowContent`.

The expired-token branch needs care. It calls `requestFailure("")` only to stop the spinner and then sends the request again from the callback. Now the list is still busy at that point, so the spinner should continue until the resend is answered. The resend also updates views through `showLoadState`, so I post it with `runOnUiThread` and pass the current `recommendedBooksState`. A pull therefore stays a pull, and a first load stays a first load. The token is still cleared before the resend.

The public functions such as `bookshelfShowError` and `hotBooksShowContent` keep their names and signatures. They now set a state and then call `showLoadState`. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. One limit remains: if the user pulls while a first load is still running, two requests for the same list overlap, and the earlier answer settles that list's state. The later answer still updates the content, so the only effect is a spinner that stops a little early. I accept that rather than number every request.

A test should answer the two requests in both orders and check that progress disappears only after the second answer. It should fail the recommended list while the hot list is loading and expect the error text only once the hot list settles. For a pull, it should expect both requests to be sent, the spinner to outlast the first answer, and a tap to open the book from the newest hot list. An empty hot answer after a full one should leave the earlier books in the pager, and an expired token during a pull should keep the spinner until the resend is answered.

@@ -4,9 +4,10 @@
  * initResumeData creates the loading popup and starts both requests through loadData. Each
  * OkHttpUtils callback parses the response or falls back to AF.listStorage data, then posts its
  * view work to the main looper through runOnUiThread. The two list fields are shared by the
- * network callbacks, the adapters and the click handlers, and both pull-to-refresh and load-more
- * re-run the recommended request. The binding must be inflated in getContentView before any of the
- * view methods run.
+ * view updates, the adapters and the click handlers. Pull-to-refresh re-runs both requests, while
+ * load-more re-runs only the recommended one. Each list has a LoadState, and showLoadState derives
+ * the shared progress view, error text and refresh spinner from the two. The binding must be
+ * inflated in getContentView before any of the view methods run.
  */
 package com.bralefen.ebook.resource.fragment
 
@@ -35,17 +36,25 @@
     private lateinit var binding: FragmentBookshelfBinding
     private lateinit var loadingPopup: BasePopupView
     /**
-     * Replaced wholesale by the callbacks rather than mutated, so the click handler reads whatever
-     * list the field holds when the tap happens.
+     * Replaced on the main thread together with the pager's adapter, so the click handler reads the
+     * same list that the pager was built with.
      */
     private var hotBooksList = mutableListOf<BookInfoModel>()
     private var recommendedBooksList = mutableListOf<BookInfoModel>()
-    /**
-     * The lazy adapters capture the list object the field refers to at their first access;
-     * hotBooksRunOnUiThread touches this adapter only after hotBooksList has been set, so it
-     * receives the fetched list.
-     */
-    private val bookshelfHotBooksAdapter by lazy { BookshelfHotBooksAdapter(context, hotBooksList) }
+
+    /**
+     * What one list is doing. LOADING uses the progress view, REFRESHING uses the refresh layout's
+     * own header or footer, and FAILED asks for the error text.
+     */
+    private enum class LoadState { IDLE, LOADING, REFRESHING, FAILED }
+
+    // Both states are read and written on the main thread only.
+    private var hotBooksState = LoadState.IDLE
+    private var recommendedBooksState = LoadState.IDLE
+    /**
+     * The lazy adapter captures the list object the field refers to at its first access, which
+     * comes after the first successful load has set recommendedBooksList.
+     */
     private val bookCoverAdapter by lazy { BookCoverAdapter(context, recommendedBooksList) }
     override fun getContentView(): View {
         binding = FragmentBookshelfBinding.inflate(layoutInflater)
@@ -77,57 +86,66 @@
         loadingPopup = XPopup.Builder(context).asLoading()
         loadData()
         binding.bookshelfRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout? ->
-            requestRecommendedBooks()
-        })
-    }
-
-    private fun requestHotBooks() {
+            requestHotBooks(LoadState.REFRESHING)
+            requestRecommendedBooks(LoadState.REFRESHING)
+        })
+    }
+
+    private fun requestHotBooks(state: LoadState) {
+        hotBooksState = state
+        showLoadState()
         OkHttpUtils.postRequest(activity, "http://api.ebook.example:18080/hot_books_t", "{\"token\":\"\"}", object : OkHttpUtils.OkHttpCallback {
             override fun onSuccess(response: String) {
                 println("[...]:HotBooks SUCCESS=$response")
                 val jUtil = JUtils()
                 // The response is parsed twice: this list feeds the pager, while the wrapper below
                 // is only printed.
-                hotBooksList = jUtil.parseJsonToBookInfo(response)
+                val books = jUtil.parseJsonToBookInfo(response)
 
                 val model = jUtil.parseJsonToBookInfoWrapper(response)
                 println(model)
-                hotBooksRunOnUiThread()
+                hotBooksRunOnUiThread(books)
             }
 
             override fun onFailure(e: IOException) {
                 println("[...]:HotBooks Network Error=$e")
                 // On a network error, random stored books fill the pager so it still has content
                 // offline.
-                hotBooksList = AF.listStorage.getRandomBookInfo(
+                val books = AF.listStorage.getRandomBookInfo(
                     context, AF.local_store_book_Info
                 )
-                hotBooksRunOnUiThread()
+                hotBooksRunOnUiThread(books)
             }
         })
     }
 
     /**
      * View changes must happen on the main thread, and the callbacks may arrive on another thread.
-     * The loading indicator is hidden in both branches.
-     */
-    private fun hotBooksRunOnUiThread() {
+     * The hot books count as settled in both branches.
+     */
+    private fun hotBooksRunOnUiThread(books: MutableList<BookInfoModel>?) {
         runOnUiThread(Runnable {
-            if (hotBooksList == null) {
+            if (books == null) {
                 // 解析失败
                 requestFailure("Error parsing JSON data")
             } else {
-                binding.hotBooksViewPager.adapter = bookshelfHotBooksAdapter
-                bookshelfHotBooksAdapterClickListener()
+                // An empty answer keeps the books that are already shown.
+                if (books.isNotEmpty()) {
+                    hotBooksList = books
+                }
+                // Each load gets its own adapter, so the pager never shows an earlier list.
+                val hotBooksAdapter = BookshelfHotBooksAdapter(context, hotBooksList)
+                bookshelfHotBooksAdapterClickListener(hotBooksAdapter)
+                binding.hotBooksViewPager.adapter = hotBooksAdapter
             }
             hotBooksShowContent()
         })
     }
 
-    private fun bookshelfHotBooksAdapterClickListener() {
+    private fun bookshelfHotBooksAdapterClickListener(hotBooksAdapter: BookshelfHotBooksAdapter) {
         // position indexes hotBooksList as it is at tap time, and the book is passed under the
         // extra key "bookInfo", which the launched activity reads.
-        bookshelfHotBooksAdapter.setPageClickListener { position: Int ->
+        hotBooksAdapter.setPageClickListener { position: Int ->
             println(position)
             val bookInfo = hotBooksList[position]
             println("[...]:bookInfo=" + JSON.toJSONString(bookInfo))
@@ -137,21 +155,22 @@
         }
     }
 
-    private fun requestRecommendedBooks() {
+    private fun requestRecommendedBooks(state: LoadState) {
+        recommendedBooksState = state
+        showLoadState()
         OkHttpUtils.postRequest(activity, "http://api.ebook.example:18080/recommended_books_t", "{\"token\":\"\"}", object : OkHttpUtils.OkHttpCallback {
             override fun onSuccess(response: String) {
                 println("[...]:HotBooks SUCCESS=$response")
                 val model = JUtils().parseJsonToBookInfoWrapper(response)
                 println(com.alibaba.fastjson.JSON.toJSONString(model))
                 // A status of 500 with exactly this error text counts as an expired token. The
-                // token is cleared, the spinner is stopped through requestFailure with an empty
-                // message (so no dialog appears), and the same request is sent again; nothing else
-                // from this response is used.
+                // token is cleared and the same request is sent again in the current state, so the
+                // progress view or spinner stays until that answer; nothing else from this response
+                // is used.
                 if (model.status == 500 && "Signature has expired." == model.error) {
                     println("[...]:***Security token has expired***." + model.status + "," + model.error)
-                    requestFailure("")
                     AF.accessToken = null
-                    requestRecommendedBooks()
+                    runOnUiThread(Runnable { requestRecommendedBooks(recommendedBooksState) })
                     return
                 }
                 val bookInfoModels = model.data
@@ -212,10 +231,6 @@
             } else {
                 bookCoverAdapter.updateData(otherList)
             }
-            // Both finish calls are made because this method serves pull-to-refresh and load-more
-            // alike, and the layout keeps its spinner until told to stop.
-            binding.bookshelfRefreshLayout.finishLoadMore()
-            binding.bookshelfRefreshLayout.finishRefresh()
             bookshelfShowContent()
         })
     }
@@ -234,7 +249,7 @@
         // Load-more is attached only after the first successful load, and each trigger re-requests
         // the whole recommended list.
         binding.bookshelfRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            requestRecommendedBooks()
+            requestRecommendedBooks(LoadState.REFRESHING)
         })
     }
 
@@ -242,7 +257,7 @@
      * 处理请求失败的情况
      */
     private fun requestFailure(msg: String) {
-        // An empty message only stops the refresh layout. A non-empty message shows the loading
+        // An empty message shows nothing. A non-empty message shows the loading
         // popup for 2 seconds, then a confirm dialog with the message. The isDismiss check keeps a
         // second failure from starting another popup while one is already showing.
         if (msg.isNotEmpty()) {
@@ -258,10 +273,7 @@
                 }, 2000) // 延时2秒执行
             }
         }
-        // Runs whatever the message, so a failed refresh or load-more never leaves its spinner
-        // running.
-        binding.bookshelfRefreshLayout.finishLoadMore()
-        binding.bookshelfRefreshLayout.finishRefresh()
+        // The caller settles the list's state afterwards, and showLoadState then stops the spinner.
     }
 
     /**
@@ -287,32 +299,46 @@
     }
 
     /**
-     * Both requests start together and share the single progress view and error text, so whichever
-     * callback updates the view last decides what stays visible.
+     * Both requests start together and share the single progress view and error text, so
+     * showLoadState decides what is visible from the states of both lists.
      */
     private fun loadData() {
         hotBooksShowLoading()
         bookshelfShowLoading()
     }
 
+    /**
+     * Progress stays while either list is LOADING, and the error text waits until neither is, so
+     * the two never show together. The refresh layout keeps its spinner until told to stop, which
+     * happens once neither list is REFRESHING. Both finish calls are made because the state does
+     * not tell pull-to-refresh from load-more.
+     */
+    private fun showLoadState() {
+        val states = listOf(hotBooksState, recommendedBooksState)
+        val loading = LoadState.LOADING in states
+        val failed = recommendedBooksState == LoadState.FAILED
+        binding.bookshelfLoadingProgress.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        binding.bookshelfLoadErrorText.setVisibility(if (failed && !loading) View.VISIBLE else View.GONE)
+        if (LoadState.REFRESHING !in states) {
+            binding.bookshelfRefreshLayout.finishLoadMore()
+            binding.bookshelfRefreshLayout.finishRefresh()
+        }
+    }
+
     fun hotBooksShowLoading() {
         // 显示加载指示器
-        binding.bookshelfLoadingProgress.setVisibility(View.VISIBLE)
-        binding.bookshelfLoadErrorText.setVisibility(View.GONE)
-        requestHotBooks()
+        requestHotBooks(LoadState.LOADING)
     }
 
     fun bookshelfShowLoading() {
         // 显示加载指示器
-        binding.bookshelfLoadingProgress.setVisibility(View.VISIBLE)
-        binding.bookshelfLoadErrorText.setVisibility(View.GONE)
-        requestRecommendedBooks()
+        requestRecommendedBooks(LoadState.LOADING)
     }
 
     fun bookshelfShowError() {
         // 显示错误视图
-        binding.bookshelfLoadingProgress.setVisibility(View.GONE)
-        binding.bookshelfLoadErrorText.setVisibility(View.VISIBLE)
+        recommendedBooksState = LoadState.FAILED
+        showLoadState()
         // Tapping the error text retries only the recommended list, not the hot books.
         binding.bookshelfLoadErrorText.setOnClickListener(View.OnClickListener { v: View? ->
             bookshelfShowLoading()
@@ -321,16 +347,17 @@
 
     fun bookshelfShowContent() {
         // 显示主要内容
-        binding.bookshelfLoadingProgress.setVisibility(View.GONE)
-        binding.bookshelfLoadErrorText.setVisibility(View.GONE)
-    }
-
-    /**
-     * Unlike bookshelfShowContent, this leaves the error text alone, so a recommended-list error
-     * stays visible after the hot books arrive.
+        recommendedBooksState = LoadState.IDLE
+        showLoadState()
+    }
+
+    /**
+     * Unlike bookshelfShowContent, this leaves recommendedBooksState alone, so a recommended-list
+     * error is still shown after the hot books arrive.
      */
     fun hotBooksShowContent() {
         // 显示主要内容
-        binding.bookshelfLoadingProgress.setVisibility(View.GONE)
+        hotBooksState = LoadState.IDLE
+        showLoadState()
     }
 }
